The app selection dialog only changes one app per tap. With a long list of games, the only way to clear the selection or pick everything again is to tap every row. Each tap also redraws the whole list and reports an intermediate count. Callers should be able to select every app or unselect every app in one step and then learn the final count once. They should also be able to ask whether every app is currently selected, for example to label a select-all control. Single-tap behaviour and what the listener hears for a tap must stay as they are.

Today the dialog holds a set of package names, filled with every given app in the constructor. The only thing that changes it afterwards is the private toggle. toggle calls Set.remove on the tapped app's package. If that returns true it reports onAppRemoved, and otherwise it adds the package back and reports onAppAdded. Either way it then reports onSelectionChanged with the set's size and calls refresh, which clears the LinearLayout and rebuilds one row per installed app.

So clearing a selection of three apps takes three taps. The listener hears onAppRemoved, onSelectionChanged(2), onAppRemoved, onSelectionChanged(1), onAppRemoved, onSelectionChanged(0), and the rows are rebuilt three times. Nothing public lets a caller say "all" or "none". The activity that owns the dialog constructs it, shows it and calls refresh, and that is all it can do. This is a real gap for a dialog whose whole job is a selection over a list.

I want a public setAllSelected(boolean) that brings every app to the wanted state, and an isAllSelected() that answers whether every given app is selected. A caller would probably use the second to decide whether its control reads "select all" or "clear". I prefer one method with a boolean over separate selectAll and unselectAll methods, because a checkbox-style control naturally hands over a boolean.

The listener contract should stay as close as possible to what a tap produces. For a bulk change I report onAppAdded or onAppRemoved for each app whose state actually changes, then a single onSelectionChanged with the final count, then one refresh. A listener that tracks the selected apps through the add and remove callbacks keeps working unchanged. A listener that only shows the count sees one update instead of many.

To avoid writing the notify logic twice, I pull the per-app part of toggle into a private setSelected(app, select) that returns whether the state changed. The existing code already leans on the return values of the set methods: Set.remove tells whether the package was selected. The helper does the same with Set.add for selecting. Each call both tests and updates, and a callback fires only when the set really changed. toggle then becomes setSelected(app, !selected.contains(...)) followed by the same onSelectionChanged and refresh it has now. For a tap, the contains check guarantees the call changes the state, so a tap still reports exactly one add or remove and then the count.

For example, with three apps all selected, tapping B still gives onAppRemoved(B) and then onSelectionChanged(2), as the existing comment says. I keep that example in toggle's comment and drop the sentence about the single remove call, since that trick now lives in the helper. If setAllSelected(true) is then called, A and C are already in the set, so add returns false for them and nothing is said about them. B is added, so the listener hears onAppAdded(B) and then onSelectionChanged(3), and the rows are rebuilt once. Calling setAllSelected(false) from there reports three removals and then onSelectionChanged(0).

The set is keyed by package name, and the set's own comment says two entries for the same package share one selection state, so duplicates need care. If the list holds two entries for package A and one for B, setAllSelected(false) removes A on the first entry. For the second entry, remove returns false and it is not reported again. The listener hears two removals and a count of 0, which matches the set. That falls out of using the set methods' return values rather than checking membership and then mutating separately.

When every app already has the wanted state, no callback fires at all. I return before onSelectionChanged and before refresh, so a select-all on a full selection is silent. I considered always reporting the count for symmetry with toggle. But toggle always changes something, while a bulk call may not, and telling the listener about a change that did not happen seems worse.

Apps that are no longer installed need a decision. refresh skips any app whose name AppDataManager cannot find, but the constructor still puts every given package into the set, so such packages count toward selected.size(). For consistency, setAllSelected works over the whole apps list, just as the constructor does. Selecting all therefore restores exactly the initial state. isAllSelected also checks the whole list, and its Javadoc says that uninstalled apps count. Filtering by installed state here would make the reported count disagree with what the constructor and toggle already produce.

Beyond the methods themselves, the file-level comment has to mention the bulk path next to toggle, and the class Javadoc has to say that callers can change every app at once. The listener interface gets a short Javadoc stating the callback order for both paths, since it is now a contract with two producers. Nothing changes for existing callers: the constructor, show and refresh keep their signatures and behaviour, and the activity keeps compiling as it is.

A test should pin down several things. A tap still yields one add or remove followed by the count. setAllSelected(false) on three selected apps yields three onAppRemoved calls and exactly one onSelectionChanged(0). setAllSelected(true) on a full selection yields no callbacks. Duplicate package entries are reported once. isAllSelected flips to false after a single tap and back to true after setAllSelected(true).

@@ -2,7 +2,9 @@
  * Keeps a set of selected package names and rebuilds the dialog's rows from it. The set starts
  * with every given app. show and every toggle call refresh, which clears the list and adds a row
  * for each installed app, with a check image matching the set. toggle flips one package, reports
- * the removal or addition and then the new count, and redraws.
+ * the removal or addition and then the new count, and redraws. setAllSelected selects or unselects
+ * every package at once, reports each package that changes and then the new count once, and
+ * redraws.
  */
 package com.velvovex.cleaner.apps.boost;
 
@@ -20,7 +22,7 @@
 
 /**
  * A dialog over the given apps, all selected at first; a tap on an app unselects or reselects it
- * and tells the listener.
+ * and tells the listener. Callers can also select or unselect every app at once.
  */
 public class AppSelectDialog {
 
@@ -76,20 +78,69 @@
         }
     }
 
-    private void toggle(HSAppInfo app) {
-        // Set.remove returns true only when the package was selected, so this one call both tests
-        // and unselects. With three apps selected, a tap reports onAppRemoved and then
-        // onSelectionChanged(2).
-        if (selected.remove(app.getPackageName())) {
-            listener.onAppRemoved(app);
-        } else {
-            selected.add(app.getPackageName());
-            listener.onAppAdded(app);
+    /**
+     * Selects every app when select is true, or unselects every app otherwise. Each app whose
+     * state changes is reported as added or removed, then the new count is reported once and the
+     * list is redrawn. Nothing is reported when every app already has the wanted state.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (HSAppInfo app : apps) {
+            if (setSelected(app, select)) {
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return;
         }
         listener.onSelectionChanged(selected.size());
         refresh();
     }
 
+    /**
+     * Returns whether every given app is selected, counting apps that are no longer installed.
+     */
+    public boolean isAllSelected() {
+        for (HSAppInfo app : apps) {
+            if (!selected.contains(app.getPackageName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void toggle(HSAppInfo app) {
+        // setSelected reports onAppRemoved or onAppAdded itself. With three apps selected, a tap
+        // reports onAppRemoved and then onSelectionChanged(2).
+        setSelected(app, !selected.contains(app.getPackageName()));
+        listener.onSelectionChanged(selected.size());
+        refresh();
+    }
+
+    /**
+     * Selects or unselects one app's package and tells the listener, but only when its state
+     * actually changes. Returns whether it changed.
+     */
+    private boolean setSelected(HSAppInfo app, boolean select) {
+        // Set.add and Set.remove return true only when the set changes, so each call both tests
+        // and updates, and a second entry for an already handled package reports nothing.
+        if (select) {
+            if (selected.add(app.getPackageName())) {
+                listener.onAppAdded(app);
+                return true;
+            }
+        } else if (selected.remove(app.getPackageName())) {
+            listener.onAppRemoved(app);
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Told of every change to the selection. A tap reports one onAppRemoved or onAppAdded, and
+     * setAllSelected reports one for each app whose state changes; either way onSelectionChanged
+     * follows once with the new count.
+     */
     public interface AppSelectListener {
         void onAppRemoved(HSAppInfo app);
 
